Tidy up how the foreign stock chart detail screen reads its stored values. Today `onCreateView` fetches and casts the same router argument separately for order, price and holdings, each time with its own Android version check, and restoring the held order action repeats that check again. The holdings list is also accepted whatever it contains, so a wrong element only fails later, far from the cause. Read the router argument in one place, and treat a holdings list with any wrong element as a wrong type, meaning null. Valid arguments and saved state must keep working as now.

The screen takes three values from its arguments: the order, the price and the holdings. In `onCreateView` each of them is an argument of `presenter.applyResults`, and each is written as a full if/else on `Build.VERSION.SDK_INT`. Both branches fetch `lgRouterParam`, cast it to a map, take one key and cast the result. That makes six nearly identical expressions, of which three run for each created view. The only real differences between them are the key and the target type.

`onCreate` repeats the same version check a fourth time, for the held order action under `chartDetailAction`. That key also appears as a literal in `onSaveInstanceState`, so it stands in three places that must agree. A misspelling in any of these strings compiles without complaint. It shows up only as a null at run time, because every cast is a safe one.

The repetition also hides a genuine gap. For the order and the price, `as?` really tests the type. For the holdings, `as? List<ForeignStockHoldingResult>` tests only that the value is a `List`, because the element type is erased on the JVM. The comment above the call admits this, and `@Suppress("UNCHECKED_CAST")` silences the compiler. The other two values degrade to null when their type is wrong, but the holdings do not.

Take a map whose `holdings` entry is a list with one `ForeignStockHoldingResult` and one `String`. Under the present lines the cast succeeds, and `applyResults` receives both elements typed as holdings. Nothing fails there. Whichever code first reads the second element as a `ForeignStockHoldingResult` gets a `ClassCastException`, and its stack trace points away from the argument that caused it.

I want one function that turns the arguments into the three values, and a small private class that carries them with their types. `readRouteParams` fetches the map once, and `onCreateView` then passes `params.order`, `params.price` and `params.holdings` to the presenter. A named holder is clearer here than a `Triple`, because `first`, `second` and `third` would say nothing about which value is which.

The map itself I cast to `Map<*, *>` instead of `Map<String, Serializable>`. The present cast promises key and value types that nobody checks, whereas the star-projected one promises only what the test proves. Looking up a string key still works on it, and each value is narrowed by its own safe cast afterwards. With that, no unchecked cast is left, so the suppression on `onCreateView` can go.

For the holdings I use `filterIsInstance<ForeignStockHoldingResult>()` and compare the size of the result with the size of the incoming list. If they match, every element has the right type and the filtered list is returned. Otherwise the function returns null. In the mixed example the filter keeps 1 element out of 2, so the presenter gets null, just as it would for a value that is not a list at all.

Keeping only the valid elements would be the tempting alternative, and I reject it. A shortened list looks like a complete answer, and on a screen that leads to orders it could understate what the user owns. Null is already what the screen passes when holdings are absent or not a list, so the parameter of `applyResults` accepts it. How the presenter displays null is probably settled for the missing case already, and the new case simply joins it.

An empty list needs care, because it must not turn into null. With no elements the filter returns an empty list, both sizes are 0, and the empty list goes through, as it does today. A null element is different: it is not a `ForeignStockHoldingResult`, so it makes the whole list null. That matches the declared type, whose elements are not nullable. One small difference for valid input is that the presenter receives a new list with the same elements in the same order, not the instance from the map.

The version check moves into a private extension on `Bundle`, which both the router argument and the held action use. It keeps the behaviour of the existing branches: from `TIRAMISU` on it calls the typed overload with `Serializable::class.java`, and on older versions the untyped one. It returns a plain `Serializable?` and leaves the narrowing to its callers. A generic version that takes the target class would look neater, but asking the typed overload for a map or an action class would change what is requested from the bundle for no gain.

Restoring the held action then becomes a single expression. With no saved state it gives null, and a stored value that is not a `GeneralOrderAction` also gives null, as before. The assignment stays at the same point in `onCreate`, after the landscape modal's callback is registered, because moving it could change which value wins if that callback ever ran during registration. On a first launch `savedInstanceState` is null, so `pendingAction` is null under both the present and the new lines.

The key strings become private constants in the companion object, with their text untouched. This matters most for `chartDetailAction`, since state saved before an app update may be restored after it, and for `lgRouterParam`, which the router side writes. The companion is empty today and stays public, so any code that refers to it still compiles. The route configuration refers to this fragment only by its class, and neither the class name nor its constructor changes.

I considered reading the arguments once into a lazy property. The values would then be fixed for the lifetime of the fragment, while today they are read again for every new view. The arguments probably never change in between, but keeping the read inside `onCreateView` means I do not have to prove that. The saving from fewer lookups is not the point anyway; having a single definition of what the screen accepts is.

A test should start the fragment with a complete map and check that `applyResults` gets the order, the price and equal holdings. It should then cover missing arguments, an `lgRouterParam` that is not a map, an absent key, an empty holdings list and the mixed list, expecting null everywhere except for the empty list. A second group should save a held `GeneralOrderAction`, recreate the fragment and check that the action is restored. Both groups deserve a run on an API level below 33 and on one at or above it, since the two branches of the version check remain.

@@ -76,6 +76,16 @@
 
     // Order action held back until the screen is in the right orientation to run it
     private var pendingAction: GeneralOrderAction? = null
+
+    /**
+     * The values the router hands to this screen. Each one is null when it was not passed or is
+     * not of the declared type.
+     */
+    private class RouteParams(
+            val order: ForeignStockForOrderResult?,
+            val price: ForeignStockPriceInfo?,
+            val holdings: List<ForeignStockHoldingResult>?
+    )
 
     override fun onResume() {
         super.onResume()
@@ -99,7 +109,7 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onCreate reads back, so a held action outlives recreation
         // of the fragment.
-        outState.putSerializable("chartDetailAction", pendingAction)
+        outState.putSerializable(KEY_PENDING_ACTION, pendingAction)
     }
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
@@ -129,40 +139,14 @@
                     pendingAction = it
                 }
             }
-        // On API 33 and later the typed getSerializable overload is used, on older versions the
-        // untyped one; anything that is not a GeneralOrderAction becomes null.
-        pendingAction = savedInstanceState?.let {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                it.getSerializable("chartDetailAction", Serializable::class.java) as? GeneralOrderAction
-            }else{
-                it.getSerializable("chartDetailAction") as? GeneralOrderAction
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // Without saved state, or when the saved value is not a GeneralOrderAction, nothing is held.
+        pendingAction = savedInstanceState?.readSerializable(KEY_PENDING_ACTION) as? GeneralOrderAction
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Order, price and holdings are each read from the same lgRouterParam map. A missing
-        // argument bundle, missing key or wrong type gives null for that value instead of
-        // throwing. The element type of the holdings list is not checked, which is why the warning
-        // is suppressed.
-        presenter.applyResults(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<String, Serializable>)?.get("order") as? ForeignStockForOrderResult
-            } else {
-                (arguments?.getSerializable("lgRouterParam") as? Map<String, Serializable>)?.get("order") as? ForeignStockForOrderResult
-            },
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<String, Serializable>)?.get("price") as? ForeignStockPriceInfo
-            } else {
-                (arguments?.getSerializable("lgRouterParam") as? Map<String, Serializable>)?.get("price") as? ForeignStockPriceInfo
-            },
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<String, Serializable>)?.get("holdings") as? List<ForeignStockHoldingResult>
-            } else {
-                (arguments?.getSerializable("lgRouterParam") as? Map<String, Serializable>)?.get("holdings") as? List<ForeignStockHoldingResult>
-            }
-        )
+        // A missing or wrongly typed value reaches the presenter as null instead of throwing.
+        val params = readRouteParams()
+        presenter.applyResults(params.order, params.price, params.holdings)
 
         // The presenter follows the view's lifecycle, which is separate from the fragment's and
         // starts over with each new view.
@@ -172,9 +156,53 @@
     }
 
     /**
+     * Reads the router's map from the arguments and picks this screen's values from it. Without
+     * arguments, or when the entry is not a map, every value is null.
+     */
+    private fun readRouteParams(): RouteParams {
+        val values = arguments?.readSerializable(KEY_ROUTER_PARAM) as? Map<*, *>
+        return RouteParams(
+                order = values?.get(PARAM_ORDER) as? ForeignStockForOrderResult,
+                price = values?.get(PARAM_PRICE) as? ForeignStockPriceInfo,
+                holdings = readHoldings(values?.get(PARAM_HOLDINGS))
+        )
+    }
+
+    /**
+     * Returns the holdings only when every element has the right type. A list with any other
+     * element is rejected as a whole, because a shortened list would pass for complete holdings.
+     */
+    private fun readHoldings(value: Any?): List<ForeignStockHoldingResult>? {
+        val items = value as? List<*> ?: return null
+        val holdings = items.filterIsInstance<ForeignStockHoldingResult>()
+        return if (holdings.size == items.size) holdings else null
+    }
+
+    /**
+     * Uses the typed getSerializable overload on API 33 and later, and the untyped one on older
+     * versions. The caller narrows the result to the type it needs.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readSerializable(key: String): Serializable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            getSerializable(key)
+        }
+
+    /**
      * Null while the fragment has no context.
      */
     override val screenName: String? get() = this.context?.getString(R.string.foreign_stock_chart_detail_screen_view_name)
 
-    companion object
+    companion object {
+        // Saved state key of the held order action
+        private const val KEY_PENDING_ACTION = "chartDetailAction"
+
+        // Argument that holds the router's map, followed by the keys inside that map
+        private const val KEY_ROUTER_PARAM = "lgRouterParam"
+        private const val PARAM_ORDER = "order"
+        private const val PARAM_PRICE = "price"
+        private const val PARAM_HOLDINGS = "holdings"
+    }
 }
